Queueing a channel's episodes takes every episode in the list that is not already active, so a long channel can fill the download queue in one go. Callers should be able to cap how many new downloads one run queues, with uncapped behaviour as the default.

Today the loop over `tempEpisodes.withIndex()` runs to the end of the list, and every episode whose id is not yet in `activeEpisodeIds` becomes an INQUEUE entity. The constructor takes only the manager, the episodes and the channel, so the only control over the size of a batch is the length of the list itself.

A caller could shorten `tempEpisodes` before passing it, but that limits the wrong thing. If the first ten episodes are already active, a list cut to ten queues nothing, although later episodes are still waiting. The limit has to count new entities, and this loop already checks which episodes are new. `dataPosition` also indexes `tempEpisodes`, so a filtered list would probably disturb the conversion to adapter positions. I therefore add a last constructor parameter, `maxNewDownloads`, and compare it with the size of `bulkEpisodeDownloadEntities` before each episode is examined.

Take five episodes of which the first two are active. The present loop queues episodes three, four and five. With `maxNewDownloads` set to 2 it queues three and four and stops before five. Five is then not marked active either, so a later run over the same list can pick it up. A limit of zero or less stops the loop before the first episode and leaves the batch empty. Because the check is a plain `>=` against the size, a negative value needs no separate handling.

The default is `Int.MAX_VALUE`, so the existing construction in `doAsync` with three positional arguments still compiles and still queues every inactive episode. The header comment says that each inactive episode becomes an entity, which is no longer true under a limit, so it has to mention the cap. A test should pin down that active episodes do not use up the limit, that episodes beyond it stay unmarked, that zero queues nothing, and that omitting the argument queues them all.

@@ -1,7 +1,8 @@
 /*
  * Runs on Anko's background context and queues downloads for a channel's episodes. Each episode
  * whose id is not yet a key in the adapter's activeEpisodeIds becomes an INQUEUE entity tagged
- * with the channel and is marked active in the adapter. All new entities are stored in one bulk
+ * with the channel and is marked active in the adapter, until maxNewDownloads entities have been
+ * collected. Episodes after that point are left untouched. All new entities are stored in one bulk
  * insert. Jobs are then tried in list order until one starts. BulkInsertUiLambda is always handed
  * to uiThread afterwards.
  */
@@ -19,11 +20,19 @@
 internal class BulkInsertLambda(
     val manager: ManagerForEpisodeAdapter,
     val tempEpisodes: ArrayList<Episode>,
-    val channel: Channel
+    val channel: Channel,
+    // Upper bound on the episodes newly queued by this run. Episodes that are already active do not
+    // count towards it. Zero or less queues nothing, and the default queues every inactive episode.
+    val maxNewDownloads: Int = Int.MAX_VALUE
 ) : (AnkoAsyncContext<ManagerForEpisodeAdapter>) -> Unit {
     override fun invoke(it: AnkoAsyncContext<ManagerForEpisodeAdapter>) {
         val bulkEpisodeDownloadEntities: ArrayList<EpisodeDownloadEntity> = arrayListOf()
         for ((dataPosition, episode) in tempEpisodes.withIndex()) {
+            // Stop before the next episode is marked active, so that a later run can still queue
+            // the episodes that did not fit into this one.
+            if (bulkEpisodeDownloadEntities.size >= maxNewDownloads) {
+                break
+            }
             // Already-active ids are skipped, so they are never queued a second time from this
             // list.
             if (!(manager.episodeAdapter as BaseEpisodeAdapter<*>).activeEpisodeIds.containsKey(
